Holding an arrow in the rating-range filter row does not land on the value the user sees when they let go. Releasing after a long press adds one more step, so the rating overshoots. With two arrows held at once, the most recent bar moves at double speed, and lifting the other arrow can stop it. A held arrow should repeat at the steady 50 ms pace, stop only when that same arrow is released or cancelled, and leave the value where it was at that moment. A long press should always give at least one step, and single taps should work as before.

The arrows have two ways to step: a tap and a repeating long press. The trouble is in how the second one starts and ends. The long-click listener returns false, which tells Android that the long press is not consumed, so the view still performs its click when the finger lifts. The comment there says as much: the tap listener also runs on release and adds one more step. For a control whose point is stopping at a chosen number, that is a wrong result, because the user lifts on the value they want and gets its neighbour.

Take the min bar at progress 10 with plenty of room below max, and an arrow held long enough for five repeated steps. The bar reads 15 when the finger lifts. Under the present lines the touch listener clears the flag, the listener returns false, and the click then follows, so the bar ends at 16. With the long press consumed, Android skips the click and the bar stays at 15. Holding a down arrow from 20 for five steps has the same fault mirrored: 14 today, 15 afterwards.

The second fault comes from the posted callbacks. Every long press posts a new RepeatRunnable, and each one reposts a fresh instance as long as either flag is set. Nothing ties a runnable to the press that started it. If one finger holds the min up arrow and a second then holds the max up arrow, activeSeekBar moves to the max bar and isIncrementing stays true, so the first chain survives and steps the max bar too. Two chains of 50 ms each give about 40 steps a second where one gives about 20.

The release check has a related gap. It looks only at the direction of the lifted arrow, so in that same two-finger case lifting the min up arrow clears isIncrementing and stops the max bar, although its own arrow is still down. The field comment promises that a release on the same arrow clears the flag, and the code does not quite keep that promise. What is missing is a record of which arrow owns the run.

I add that record as activeArrow, set alongside activeSeekBar when the long press begins. The touch listener then clears both flags only when the view being released or cancelled is the owner. Comparing the view is enough, since each arrow is its own ImageView, and it replaces two near-identical branches with one condition. Comparing activeSeekBar instead would not do: the up and down arrows of one bar share it, so lifting one could still end the other's run.

For the doubled speed I keep one RepeatRunnable in a field and remove its pending callback before a new run starts. The runnable reposts itself rather than a new object, so removeCallbacks always finds the outstanding step. A separate runnable per press that carries its own arrow, bar and direction would work as well, but it means replacing the flags and activeSeekBar altogether. The existing state already describes a single current run, so one callback suits it and keeps the change small.

Consuming the long press has a side effect I want to handle. Today the first repeated step is posted, so a release handled before that message runs would clear the flag first; the trailing click still supplies a step. Once the click is gone, that narrow case would produce no movement at all. Calling run() directly from the long-click listener fixes it: the first step happens as the long press is recognised, and later ones follow 50 ms apart. The owner and flags must be set before that call, and they are.

A few behaviours are visible to the user. Android gives its usual haptic feedback for a handled long press, so a hold may now vibrate where it did not before, which seems fitting. If a second arrow takes over and is then lifted, the first does not resume even if still held, because the newest press owns the run and its end is the end of repeating. A long press that arrives without touch events, from a keyboard for instance, has no touch release to end it; that limitation exists already, though a touch on another arrow of the same direction no longer ends such a run by accident.

The rest of the program is unaffected. The adapter constructs the holder from a view, and the presenter attaches it and calls setRatingValues; neither relies on the repeat state. The touch listener still returns false, so the arrows keep their own click and long-press detection, and a plain tap never makes its arrow the owner, so its release leaves the repeat state alone.

A test should drive the main looper by hand. It should hold an arrow for a known number of intervals, release, drain the queue and check that the value has not moved past the last repeated step. A second case should start two long presses in the same direction, check for one step per 50 ms on the newer bar, then release the older arrow and see the run continue until the newer one is released or cancelled. A third should release straight after the long press and expect exactly one step.

@@ -69,6 +69,18 @@
      */
     private SeekBar activeSeekBar;
 
+    /**
+     * The arrow that owns the current run, or null when nothing repeats. Only a release of this
+     * arrow ends the run.
+     */
+    private View activeArrow;
+
+    /**
+     * The only repeat callback, so that a new long press can drop the step still pending from an
+     * earlier one.
+     */
+    private final Runnable repeatRunnable = new RepeatRunnable();
+
     private FilterRatingRangePresenter ratingHelper = new FilterRatingRangePresenter();
 
     public FilterRatingRangeViewHolder(View convertView) {
@@ -221,9 +233,8 @@
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The flags are set before the first post so RepeatRunnable sees them. Returning
-                // false leaves the long press unconsumed, so the tap listener also runs on release
-                // and adds one more step.
+                // The owner, bar and flags are set before the first step so RepeatRunnable sees them.
+                activeArrow = v;
                 activeSeekBar = seekBar;
                 if (isIncrement) {
                     isIncrementing = true;
@@ -233,31 +244,30 @@
                     isDecrementing = true;
                 }
 
-                // The first repeated step runs on the next turn of the message loop;
+                // Two fingers can hold two arrows. Dropping the pending step of the earlier press
+                // leaves a single chain, so the bar keeps moving at one step per 50 ms.
+                handler.removeCallbacks(repeatRunnable);
+
+                // The first step runs right here, so even a release that follows at once gets it;
                 // RepeatRunnable spaces the later ones 50 ms apart.
-                handler.post(new RepeatRunnable());
-
-                return false;
+                repeatRunnable.run();
+
+                // Consuming the long press keeps the tap listener from adding a step on release.
+                return true;
             }
         });
 
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Each arrow clears only its own direction's flag, so lifting an increment arrow
-                // does not stop a decrement run.
-                if (isIncrement) {
-                    if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        if (isIncrementing) {
-                            isIncrementing = false;
-                        }
-                    }
-                } else {
-                    if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        if (isDecrementing) {
-                            isDecrementing = false;
-                        }
-                    }
+                // Only the arrow that owns the run may stop it. Lifting any other arrow, even one
+                // of the same direction, leaves the run going.
+                boolean released = event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL;
+                if (released && v == activeArrow) {
+                    isIncrementing = false;
+                    isDecrementing = false;
+                    activeArrow = null;
                 }
                 // Returning false keeps the view's own click and long-press detection working.
                 return false;
@@ -318,15 +328,15 @@
 
         @Override
         public void run() {
-            // A fresh runnable is posted 50 ms later only while the flag is still set. Once the
+            // This runnable is posted again 50 ms later only while the flag is still set. Once the
             // flag is cleared, the pending runnable finds it false and neither steps nor reposts,
             // which ends the chain. Holding for one second gives about 20 steps.
             if (isIncrementing) {
                 incrementProgress(activeSeekBar);
-                handler.postDelayed(new RepeatRunnable(), 50);
+                handler.postDelayed(this, 50);
             } else if (isDecrementing) {
                 decrementProgress(activeSeekBar);
-                handler.postDelayed(new RepeatRunnable(), 50);
+                handler.postDelayed(this, 50);
             }
         }
     }
